A log entry can never be handed back to anyone. The class meant to pair a log tag with its value throws a bare RuntimeException as soon as it is constructed, and both of its accessors throw the same thing. Any handler that tries to answer getLogElement or getLogElementEC with such an entry fails, whatever the card holds.

An entry built from a tag and a value should exist normally and give back exactly that tag and that value. The documentation of the two lookups should also say how the returned entry is read. Existing signatures and visibility must stay as they are.

LogElement is documented as the type that getLogElement and getLogElementEC return to pair a tag with its value. Its body does not do that. The constructor takes a tag and a value and immediately throws new RuntimeException(), and getTag and getValue do nothing but throw as well. The class has no fields, so even without the throw in the constructor there would be nowhere for the two arrays to go. The cause is simply that the class holds no state and never returns any.

The effect is total rather than occasional. No argument reaches a working path: the constructor has no condition in it, so a valid pair fails the same way as a bad one. A subclass is no way out either, because it has to call this constructor and gets the same exception. Overriding the two accessors therefore does not help, since no instance ever exists to call them on.

The failure is also a misleading one. The lookups document SDKException with SDKError#DATA_ERROR as their way of reporting trouble, and a caller who follows that handles SDKException. What comes out of building the entry is an unchecked RuntimeException with no message, which says nothing about the log or the index and slips past a handler written for the documented exception. I infer that an implementation of the lookups builds the entry just before returning it, so that is probably where it would surface.

Take a tag of 0x9F 0x02 and a value of 0x00 0x00 0x00 0x00 0x12 0x34. At present, constructing a LogElement from them throws, and the question of what getTag returns never arises. With the arrays held in two fields, the construction completes, getTag gives the two bytes 0x9F 0x02, and getValue gives the six value bytes in the order they were passed. A second input worth following is the same tag with a value of length 0. That throws today as well; afterwards getValue returns an array whose length is 0, which a reader can tell apart from a missing one.

I want the smallest class that keeps the promise in its own comment: two private final fields, a constructor that assigns them, and two accessors that return them. Final fields suit it because an entry describes something already read, and the class offers no setter that would need to change it. Turning LogElement into an interface or making it abstract is the other route the shape suggests, leaving each implementation to bring its own entry type. That would break anything in this package that constructs it directly, and it would only move the same two fields somewhere else.

The constructor stays protected. The comment already explains that an entry can be built only from this package or by a subclass, and that is a sensible limit, as entries come from the handler and not from application code. Opening it up would enlarge what callers can do without being needed for the fix. The accessors stay public with the same names and return type, so code that compiles against the class keeps compiling.

I considered copying the arrays on the way in and on the way out. I decide against it, because the constructor is reachable only from this package or a subclass, which can pass arrays it does not reuse, and the type is a plain carrier. The consequence is real, though: whoever changes a returned array changes what the entry reports next time. I put that in the class comment so that the sharing is stated instead of being discovered.

Null gets no special treatment. If the handler passes a null value, getValue returns null, and the constructor accepts it without complaint. Deciding that an absent value is an error belongs to the lookup, which already has a documented exception for bad data; a second, unchecked refusal inside the entry would recreate the very confusion I am removing. The constructor comment says the arrays are not checked.

The comments on the two lookups currently promise only a LogElement instance. That tells the reader little, and once the instance is usable it is worth pointing at the two accessors that read it. I word both the same way, because both lookups return the same type and differ only in which log they address. The index description, starting from 0, and the documented exception keep their wording.

A test for this has to sit in the same package or go through a small subclass, given the protected constructor. It should build an entry from the pair above and check both accessors with an array comparison, making the tag and value different lengths so that swapped fields would be caught. It should also cover the value of length 0, and call each accessor twice to confirm that reading an entry does not alter it. How the handler splits a log record into tag and value is a separate matter and still has to be checked where that is done.

@@ -652,7 +652,9 @@
     /**
      * get log data element by index
      * @param index position of data, start from 0
-     * @return <code>LogElement</code> instance
+     * @return <code>LogElement</code> instance, read its tag with
+     *         {@link LogElement#getTag()} and its value with
+     *         {@link LogElement#getValue()}
      * @see LogElement
      * @throws SDKException {@link SDKError#DATA_ERROR}
      *
@@ -662,7 +664,9 @@
     /**
      * get ec log data element by index
      * @param index position of data, start from 0
-     * @return <code>LogElement</code> instance
+     * @return <code>LogElement</code> instance, read its tag with
+     *         {@link LogElement#getTag()} and its value with
+     *         {@link LogElement#getValue()}
      * @see LogElement
      * @throws SDKException {@link SDKError#DATA_ERROR}
      *
@@ -748,16 +752,42 @@
      * Nested in an interface, this class is implicitly public and static. Its constructor is
      * protected, so it can only be built from this package or a subclass. getLogElement and
      * getLogElementEC return it to pair a tag with its value.
+     * The arrays are held and returned without copying, so changing a returned array changes
+     * what this element reports afterwards.
      */
     static class LogElement {
+        /** tag of this log element */
+        private final byte[] tag;
+        /** value belonging to the tag */
+        private final byte[] value;
+
+        /**
+         * Pair a tag with its value. The arrays are kept as passed and are not checked.
+         * @param tag tag array
+         * @param value value array
+         *
+         */
         protected LogElement(byte[] tag, byte[] value) {
-            throw new RuntimeException();
+            this.tag = tag;
+            this.value = value;
         }
+
+        /**
+         * get the tag of this log element
+         * @return tag array, as passed to the constructor
+         *
+         */
         public byte[] getTag () {
-            throw new RuntimeException();
+            return tag;
         }
+
+        /**
+         * get the value of this log element
+         * @return value array, as passed to the constructor
+         *
+         */
         public byte[] getValue () {
-            throw new RuntimeException();
+            return value;
         }
     }
 
